Once a user taps start on the onboarding tutorial splash, there is no way out of it short of completing an offer. The app-grid prompt, the offer instruction card and the incomplete-offer card each offer only an OK button that hides that one card. The next qualifying visit brings the next card, and the referral card follows the first completion. Users who start out of curiosity and then change their minds should be able to leave the tutorial from any of those cards. No further tutorial card should then appear on either screen, just as if they had skipped it at the splash.

Today the tutorial has exactly one exit that the user controls: the skip button on the splash, which calls skipTutorial. That method hides the splash and stores false for the started flag. Once startTutorial has run instead, the started flag is true. The cards that follow are built as single-button cards: showAppStartPrompt, showInitialOfferCard and showIncompleteOfferCard each show the positive button with the OK text and set the negative button to GONE. Their close and OK listeners only fade out the one card.

The class header describes the sequence a started tutorial walks through. The offer screen shows the instruction card, and later the incomplete-offer card. Home shows the referral card once an offer has completed after starting. A user who has changed their mind is therefore walked through every remaining step anyway.

The cause is simply that no card offers a negative choice. The flag that already governs this flow is the started flag. The skipTutorial documentation says that clearing it stops the offer-screen cards and the balance card. So ending the tutorial mid-way needs no new stored state. It only needs the same flag cleared from a card instead of from the splash.

I want one private method, quitTutorial, that the three tutorial cards can all call. It stores false for the started flag and fades out both card views the helper holds. That is the app-grid prompt view through dismissAppStartPrompt, and the offer-screen card through dismissOfferActivityCard. I fade both because the call can come from either screen. The home holder may still show the app-grid prompt behind the offer screen, and leaving the tutorial should not leave that arrow card around. Both dismiss paths are safe with a missing view: dismissAppStartPrompt checks for null, and fadeOut ignores a null view. I keep the seen flag as it is. It was already stored when the splash appeared, so the splash will not come back either.

For the buttons, I make the negative button visible on the three cards. I give it the existing R.string.offer_tutorial_no_thanks text, which the balance card already uses for its negative button, and attach a negative click listener that calls quitTutorial. Reusing the existing string means no new resource is needed. ArrowCard already has setNegativeClickListener and setNegativeButtonText, as the balance card shows. The positive OK button keeps its current meaning of dismissing just that card, so the default path through the tutorial is unchanged.

One alternative the code suggests is to make skipTutorial public-facing for the cards and call it from there. It would also reset the action bar colour and hide a splash that is no longer showing. It would count the splash-skip event and tag a skip with Localytics, which would blur the metric for people declining at the splash. Another alternative is to reuse the balance card's dismiss-only negative listener. That would merely hide the card, which is what OK already does. I leave analytics out of quitTutorial rather than reuse an unrelated counter, because a dedicated event would need its own key.

A few interactions need checking. The instruction card installs a touch interceptor that calls dismissOfferActivityCard on any touch and returns false. Probably, therefore, a tap on the new negative button first starts a fade and is then still delivered as a click, the same way OK works today. quitTutorial then fades the card again, which is harmless. The offerStartPrompt view is shared with the balance card, and each show method sets its own negative listener and text. So the balance card's negative button keeps dismissing only, and the app-grid prompt's negative button now quits. The balance card can only appear while the started flag is true, and it clears that flag itself, so the two never compete.

Here is an example under the present lines. The user starts the tutorial and opens offer A, and the instruction card appears with only OK. They start A and come back, and the incomplete card appears, again with only OK. They complete A, and home shows the referral card. Under the new lines, the user taps the negative button on the instruction card, which stores false for the started flag. After that, reopening a started A shows no incomplete card, and completing A later produces no referral card. In a second case, the user taps the negative button on the app-grid prompt right after starting. The prompt fades, and the offer screen never shows the instruction card.

I also mend the comments that my change makes false. The instruction card carries a comment saying it has a single OK button with the negative button hidden, and that is no longer true. The class header says the splash buttons are expected to call startTutorial or skipTutorial, so I extend it to mention the negative button on the three cards.

A test should pin down these cases. After startTutorial followed by the negative click on any of the three cards, the started flag reads false. A following setUpOfferActivity then shows no card, and setUpHomeActivity with a completed offer shows no referral card. The positive button on each card should still leave the started flag true. On the balance card, the negative button should still fade the card without touching any flag.

@@ -5,7 +5,9 @@
  * asking the user to start, or shows a referral card once an offer has been completed after
  * starting. Offer-screen setup either shows an instruction card or an incomplete-offer card. Each
  * setup method caches views from its activity, so cards can only appear after it runs. The splash
- * buttons are expected to call startTutorial or skipTutorial.
+ * buttons are expected to call startTutorial or skipTutorial. Once started, the app-grid prompt and
+ * both offer-screen cards carry a negative button that ends the tutorial the way skipping does, so
+ * no later tutorial card appears on either screen.
  */
 package com.alrarel.app.utilities.offer_tutorial;
 
@@ -210,10 +212,18 @@
                 dismissOfferActivityCard();
             }
         });
-        // Single OK button: the negative button is hidden, and OK only dismisses.
+        // OK only dismisses this card; the negative button leaves the tutorial, after which no
+        // further tutorial card shows on either screen.
         offerActivityCard.setPositiveBtnVisibility(View.VISIBLE);
         offerActivityCard.setPositiveButtonText(R.string.ok);
-        offerActivityCard.setNegativeBtnVisibility(View.GONE);
+        offerActivityCard.setNegativeBtnVisibility(View.VISIBLE);
+        offerActivityCard.setNegativeButtonText(R.string.offer_tutorial_no_thanks);
+        offerActivityCard.setNegativeClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                quitTutorial();
+            }
+        });
         fadeIn(offerActivityCard);
     }
 
@@ -229,7 +239,14 @@
         offerActivityCard.setSafeElevation(CARD_ELEVATION);
         offerActivityCard.setPositiveBtnVisibility(View.VISIBLE);
         offerActivityCard.setPositiveButtonText(R.string.ok);
-        offerActivityCard.setNegativeBtnVisibility(View.GONE);
+        offerActivityCard.setNegativeBtnVisibility(View.VISIBLE);
+        offerActivityCard.setNegativeButtonText(R.string.offer_tutorial_no_thanks);
+        offerActivityCard.setNegativeClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                quitTutorial();
+            }
+        });
         offerActivityCard.setText(R.string.offer_tutorial_offer_incomplete);
 
         offerActivityCard.setCloseClickListener(new View.OnClickListener() {
@@ -325,6 +342,17 @@
     }
 
     /**
+     * Ends a started tutorial from one of its cards. Clearing the started flag keeps the
+     * offer-screen cards and the balance card from showing later, as skipTutorial does from the
+     * splash. Both card views are faded out, since the call may come from either screen.
+     */
+    private void quitTutorial() {
+        setHasUserStartedTutorial(false);
+        dismissAppStartPrompt();
+        dismissOfferActivityCard();
+    }
+
+    /**
      * Unlike the balance card, this does not touch the holder's visibility; it relies on the
      * holder made visible when the splash was shown.
      */
@@ -347,7 +375,14 @@
             }
         });
         offerStartPrompt.setPositiveBtnVisibility(View.VISIBLE);
-        offerStartPrompt.setNegativeBtnVisibility(View.GONE);
+        offerStartPrompt.setNegativeBtnVisibility(View.VISIBLE);
+        offerStartPrompt.setNegativeButtonText(R.string.offer_tutorial_no_thanks);
+        offerStartPrompt.setNegativeClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                quitTutorial();
+            }
+        });
         offerStartPrompt.setPositiveButtonText(R.string.ok);
         fadeIn(offerStartPrompt);
 
